The payment method screens learn which screen opened them, the profile flow and whether a ride is being booked only once, when they are created. If a screen that already exists is opened again with a new intent, it keeps answering with the old values, so a ride booking can be treated as a plain visit or the reverse. A reopened screen should take all three values from the new intent, with the usual defaults for missing or invalid ones, and getIntent should return that intent. Concrete screens need a way to react. An intent carrying none of these extras must change nothing.

The three values that describe how the screen was opened are copied into fields by readExtras, and the call I see for it is readExtras(getIntent()) during onCreate. After that nothing refreshes them. Android does not always create a new activity for a new intent, though: with a single-top launch, or when an existing instance is brought back to the front that way, it hands the intent to onNewIntent on the live instance. The default handling leaves getIntent alone, so the fields and the stored intent both go on describing the first opening.

A concrete case shows the effect. The screen is opened with IS_RIDE_FLOW_EXTRA set to true, so isRideFlow returns true. The same instance then gets an intent with that extra set to false and PROFILE_FLOW_TYPE_EXTRA set to the ordinal of CHANGE_PAYMENT_METHOD. Today isRideFlow still returns true. With the new handling it returns false, and getProfilesFlow returns CHANGE_PAYMENT_METHOD whatever it was before. Whether any entry point launches the screen in this manner depends on the manifest and the launch flags, which still have to be checked; the base should give correct answers either way.

Simply calling readExtras a second time is not enough, because the method is written for fields that still hold their defaults. The screen extra is assigned only when it has the right type, and an ordinal out of range keeps the current field value, while the ride flag is always overwritten and falls back to false. On a second read that mixes two openings. Suppose the first intent named some screen X and the second carries only the ride flag as true: getFromScreen would still say X next to the new flag. So I put both enum fields back to their defaults before reading, and the same input then gives NotAvailable and true.

That reset needs the same defaults the field initialisers use, and the flow default also serves as the fallback for getIntExtra. Rather than spell NotAvailable and CHANGE_PAYMENT_METHOD out in yet another spot, I give each a private constant and use it in all of them. The initialisers stay, because the getters promise a non-null value even before the intent is read. For the first read nothing differs: the fields already hold those values when the reset assigns them again. An ordinal of -1 gives CHANGE_PAYMENT_METHOD on creation today and still does; on a reopened screen it now gives the same, not a leftover from the earlier opening.

Not every new intent is about opening the screen from an entry point. A payment screen can plausibly receive one that merely returns the user from an external confirmation step, and such an intent would have none of our extras. Resetting the values then would wipe the ride flag in the middle of a booking. I therefore take the new intent over only if it has at least one of the three extras, and otherwise leave the fields and getIntent as they are. One extra is enough because a missing one already has a defined default, so a partly filled intent is legitimate.

When the intent does count as a new opening, I also call setIntent. Otherwise a rotation would recreate the activity, onCreate would read getIntent again, and the screen would slip back to the first opening. It also keeps any subclass that reads further extras from getIntent in step with the getters. This does not cover the process being killed in the background, since the system then probably supplies the intent the activity was first started with. Covering that would mean writing the values into the saved state, a larger decision that I leave out.

New field values alone do not redraw anything. ChangePaymentMethodActivity extends this base, calls super.onCreate and loads the available payment methods through the resolver, so whatever it derives from the getters during creation would not follow by itself. I add a protected method, onReopened, that runs after the values are replaced and does nothing by default. Making it abstract would break that existing subclass. Calling recreate from the base would be blunt, because it could throw away a card form the user is filling in. Each screen can decide what a reopening means for it.

The order inside onNewIntent matters. The super call comes first, as the fragment machinery expects, then the check for extras, then setIntent and readExtras, and the callback last, so an override sees the new values from both the getters and getIntent. The check tolerates a null intent and treats it as carrying nothing. I call the callback for every reopening, even when the values turn out equal, since the user did open the screen again and comparing would only hide that from the subclass.

For existing callers the contract holds. The three extra names and their types are untouched, the flow still travels as an ordinal, and a screen that is created and never gets a second intent behaves exactly as before. If a subclass already overrides onNewIntent it must call super to benefit, which is worth a quick check. The descriptive comments at the top should mention the second read, and the one about ordinals should speak of the default, not of the current field value.

A test would use a small concrete subclass that records calls to onReopened. It should pin down that a second intent replaces all three values, that one carrying only the ride flag gives NotAvailable and CHANGE_PAYMENT_METHOD for the others, and that an ordinal of -1 does not preserve the earlier flow. It should also check that an intent with no relevant extras changes neither the getters nor getIntent and triggers no callback, and that recreating the activity after a reopening keeps the newer values.

@@ -3,7 +3,8 @@
  * with defaults, and a static injector sets the payment client resolver. Subclasses read the
  * opening screen, the profile flow and the ride flag through protected getters. Those getters
  * return the defaults until onCreate has read the intent, and they keep the defaults for any extra
- * that is missing or invalid.
+ * that is missing or invalid. When the live screen gets a new intent with at least one of these
+ * extras, all three fields are read again from that intent.
  */
 package via.rider.activities;
 
@@ -21,16 +22,21 @@
  * Base of the payment methods screens. Reads the extras ProfileUtils.openPaymentMethods and
  * AddProfileActivity put: the screen it was opened from, the profile flow and whether a ride is
  * being booked. The payment methods component gives it the payment clients of this screen.
+ * An intent that opens the existing screen again is read the same way, and the subclass hears of
+ * it in {@link #onReopened()}.
  */
 public abstract class BasePaymentMethodsActivity extends PaymentMethodsInjectingActivity {
     public static final String FROM_SCREEN_EXTRA = "via.rider.activities.BasePaymentMethodsActivity.FROM_SCREEN_EXTRA";
     public static final String PROFILE_FLOW_TYPE_EXTRA = "via.rider.activities.BasePaymentMethodsActivity.PROFILE_FLOW_TYPE_EXTRA";
     public static final String IS_RIDE_FLOW_EXTRA = "via.rider.activities.BasePaymentMethodsActivity.IS_RIDE_FLOW_EXTRA";
 
+    private static final AccessFromScreenEnum DEFAULT_FROM_SCREEN = AccessFromScreenEnum.NotAvailable;
+    private static final ProfileUtils.ProfilesFlow DEFAULT_PROFILES_FLOW = ProfileUtils.ProfilesFlow.CHANGE_PAYMENT_METHOD;
+
     @NonNull
-    private AccessFromScreenEnum fromScreen = AccessFromScreenEnum.NotAvailable;
+    private AccessFromScreenEnum fromScreen = DEFAULT_FROM_SCREEN;
     @NonNull
-    private ProfileUtils.ProfilesFlow profilesFlow = ProfileUtils.ProfilesFlow.CHANGE_PAYMENT_METHOD;
+    private ProfileUtils.ProfilesFlow profilesFlow = DEFAULT_PROFILES_FLOW;
     private boolean rideFlow;
     /**
      * Stays null until injectPaymentClientResolver has set it.
@@ -53,11 +59,36 @@
         readExtras(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any of the extras says nothing about how the screen was opened, so the
+        // current values and the current intent stay.
+        if (!hasOpeningExtras(intent)) {
+            return;
+        }
+        // A recreated screen reads its extras from getIntent, so that has to be the new intent.
+        setIntent(intent);
+        readExtras(intent);
+        onReopened();
+    }
+
+    private static boolean hasOpeningExtras(@Nullable Intent intent) {
+        return intent != null
+                && (intent.hasExtra(FROM_SCREEN_EXTRA)
+                || intent.hasExtra(PROFILE_FLOW_TYPE_EXTRA)
+                || intent.hasExtra(IS_RIDE_FLOW_EXTRA));
+    }
+
     private void readExtras(@Nullable Intent intent) {
         // With no intent, all three fields keep their defaults.
         if (intent == null) {
             return;
         }
+        // The fields may still hold the values of an earlier intent. Start from the defaults, so
+        // that two openings never mix.
+        fromScreen = DEFAULT_FROM_SCREEN;
+        profilesFlow = DEFAULT_PROFILES_FLOW;
         // The extra is read as a Serializable. A missing extra, or one of another type, leaves
         // fromScreen at NotAvailable.
         Object from = intent.getSerializableExtra(FROM_SCREEN_EXTRA);
@@ -66,8 +97,8 @@
         }
         // The flow arrives as its enum ordinal, and without the extra it defaults to the ordinal
         // of CHANGE_PAYMENT_METHOD. An ordinal outside 0 to values().length - 1, such as -1, keeps
-        // the current field value, so it never indexes past the array.
-        int flowOrdinal = intent.getIntExtra(PROFILE_FLOW_TYPE_EXTRA, ProfileUtils.ProfilesFlow.CHANGE_PAYMENT_METHOD.ordinal());
+        // that default too, so it never indexes past the array.
+        int flowOrdinal = intent.getIntExtra(PROFILE_FLOW_TYPE_EXTRA, DEFAULT_PROFILES_FLOW.ordinal());
         ProfileUtils.ProfilesFlow[] flows = ProfileUtils.ProfilesFlow.values();
         if (flowOrdinal >= 0 && flowOrdinal < flows.length) {
             profilesFlow = flows[flowOrdinal];
@@ -89,4 +120,13 @@
     protected boolean isRideFlow() {
         return rideFlow;
     }
+
+    /**
+     * Called when the existing screen was opened again by an intent with at least one of the
+     * extras. The getters and getIntent already return the new values. Override it to refresh what
+     * the screen derived from the old ones.
+     */
+    protected void onReopened() {
+        // The base shows nothing that depends on the extras.
+    }
 }
